The tests for the doctors' screen mostly trust the message on the screen. After releasing, declining, withdrawing or ending access they never check what the server now holds for that doctor, and withdrawing, ending access and the portal link are only tried with a single matching entry. An action that hits the wrong doctor could therefore pass unnoticed. These tests should prove that each action changes exactly the chosen entry, that cancelling any confirmation changes nothing, and that an invitation carries only what was entered. Health data is at stake, so this matters more than wording.

The tests for this screen prove well that dialogs open and messages appear, but they prove little about the result. In the release and decline test, the confirmation is followed by a wait for the success message and then by the next tap. Nothing asks the server which of the two entries has been released. The withdraw and end-access test works the same way: the message arrives, the flow moves on, and the entry itself is never read back.

The second gap is the fixture. The withdraw and end-access test prepares one open invitation and one released share, so each action has only one possible target. The portal test has a single released share, so its link can only carry that share's id. If a card held the wrong entry, for example because a row captured a stale value, these tests would still be green. That kind of fault is the worst one here, since it opens or closes health data for the wrong practice.

The release test does have two waiting entries, but it picks the button by index 0 and relies on the dialog text to confirm whose it is. That works for the first card only, and it ties the test to the sort order. To act on a later card I need a way to say whose button I mean. So I want a tap that takes the doctor's name and the button text together.

I have no semantic grouping of cards to lean on in these lines, and adding test tags would mean changing the screen for the tests' sake. The file already reads positionInRoot to check the order of rows, so position is a tool it trusts. The new helper takes the matching buttons whose top lies below the name and chooses the nearest. If names sit at 100 and 600 and their buttons at 300 and 800, asking for the second name drops the button at 300 and taps index 1, where index 0 would always take the first card.

This rests on each card placing its buttons under the name, which is probably so but has to be checked against the layout. If no such button exists below the name, the helper fails with a message that names both. One weakness remains: when a card lacks the button but a lower card has it, the lower one is tapped. The state checks afterwards expose that, because the wrong entry would have moved.

For reading back the result I reduce an entry to three stages: open, released, ended. Both dates are already nullable in the parsed entry, since the tests unwrap them with a double exclamation mark when formatting. The end date is looked at first, because an ended share may well keep its release date. An entry with both dates set therefore counts as ended, and one with neither counts as open. I deliberately do not split open into invited and accepted, as none of the actions under test needs that difference.

A declined request should count as ended too. I expect the server to record an end date for it as it does for a withdrawn invitation, since the screen puts it into the history as well. That is an inference, and it is the first thing to look at if the decline check fails. I would rather state it as an expectation than leave the decline unverified.

Cancelling needs a stricter comparison than a stage. Only the withdraw dialog is cancelled in the test I am extending, and there only the name on the screen is checked. For a cancelled dialog I compare the whole answer of the server as text before and after, so any changed field counts, including ones this file does not know about. The list should be stable between two reads when nothing happens, which makes plain text equality a fair measure.

The cancel test covers all four confirmations in one run: release, decline, end access and withdraw, with one entry in each of the three situations. I assume that every dialog offers the same cancel button as the withdraw dialog, which seems likely for one screen. A cancel that wrongly sent its request might still be in flight when the dialog disappears, so the comparison is repeated once more at the end, after the names have been found in the list again.

For choosing the right entry I add three cases with two entries of the same kind. One declines and then releases among two waiting requests, one withdraws the later of two invitations, and one ends the first of two shares. In each, the chosen entry must reach its new stage while the other keeps its old one. With the present lines, ending access with one share on the screen says nothing about the second case; with two shares, a mix-up gives ended where released is expected and fails.

The existing tests get sharper as well rather than only gaining neighbours. The release test keeps its dialog check, its messages and the history count, and also reads both entries after each step. The withdraw test keeps its check on the name after cancelling and adds the stage of the invitation, then the stages of both entries. No existing expectation is taken out.

The portal test gets a second released share and opens the link from both cards. Suppose the two shares have ids 1 and 2. Today only one share exists, so a screen that always linked to the most recent share would pass. With both cards tapped, the expected paths end in 1 and then 2, and such a screen fails on the first one.

The invitation form has a related gap. The present test switches the measurements on and finds them on at the server, but it does not show that they stay off when the user leaves the switch alone. A form that always sent true would pass. I add a case that fills in the same fields, gives the consent, does not touch the switch and expects false. In the existing test I also pin the address and that exactly one entry exists, so the refused attempts have left nothing behind.

The helper that prepares a released share fixes the name, so two shares could not be told apart on the screen. I give it a name parameter whose default is the present name, which keeps every present call as it is. I keep to the names and button texts the file already uses, so the new cases depend on no further wording of the screen. The comment at the top should also say that results are read back from the server, since that becomes a rule of this class.

@@ -5,6 +5,8 @@
  * Server state is prepared through Container.api and ServerStandIn before the screen opens, and
  * the UI is then found by its visible texts. Every wait goes through bis, which idles the main
  * looper before each check. Snackbars are waited out so they do not cover the next tap.
+ * What an action did is read back from the server's list as well, for the chosen doctor and for
+ * the others, because a message alone does not tell whose data was released or withheld.
  */
 package de.lorvoro.neuesleben.ui
 
@@ -73,6 +75,21 @@
      * text, onNodeWithText fails.
      */
     private fun tippe(text: String) { warte(text); compose.onNodeWithText(text).performScrollTo().performClick() }
+    /**
+     * Taps the button [text] of the doctor called [name]. Several cards can carry the same button,
+     * so the nearest one below the name is taken.
+     */
+    private fun tippeBei(name: String, text: String) {
+        warte(name)
+        warte(text)
+        val oben = compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+        val knoepfe = compose.onAllNodesWithText(text)
+        val naechster = knoepfe.fetchSemanticsNodes().withIndex()
+            .filter { (_, knoten) -> knoten.positionInRoot.y > oben }
+            .minByOrNull { (_, knoten) -> knoten.positionInRoot.y }
+        val index = checkNotNull(naechster) { "No button \"$text\" below \"$name\"" }.index
+        knoepfe[index].performScrollTo().performClick()
+    }
     /** Heute is a lazy list: scrolls to [text] on it, or fails. */
     private fun aufHeute(text: String) = runCatching {
         // performScrollToNode throws when no item matches, and runCatching turns that into false.
@@ -111,8 +128,8 @@
             (0 until a.length()).map { a.getJSONObject(it) }.last { it.getString("email") == email }.getLong("id")
         }
     }
-    private fun freigegeben(email: String): Long {
-        val id = einladen(email, "Dr. Clausen")
+    private fun freigegeben(email: String, name: String = "Dr. Clausen"): Long {
+        val id = einladen(email, name)
         // A released doctor takes two steps: the practice accepts the invitation, then the user
         // releases the data.
         ServerStandIn.einladungAnnehmen(email)
@@ -123,6 +140,32 @@
      * single fails unless exactly one entry of the parsed list has this id.
      */
     private fun freigabe(id: Long) = runBlocking { Freigabe.liste(Container.api.aerzte()) }.single { it.id == id }
+
+    /** How far an entry has come. OFFEN is neither released nor ended, whether accepted or not. */
+    private enum class Stand { OFFEN, FREIGEGEBEN, BEENDET }
+    /**
+     * The end is looked at first, because an ended share may keep the date of its release.
+     */
+    private fun stand(id: Long): Stand {
+        val f = freigabe(id)
+        return when {
+            f.beendetAm != null -> Stand.BEENDET
+            f.freigegebenAm != null -> Stand.FREIGEGEBEN
+            else -> Stand.OFFEN
+        }
+    }
+    /** The server's whole list as text, to show that nothing at all has changed. */
+    private fun serverListe() = runBlocking { Container.api.aerzte() }.toString()
+    /**
+     * Cancels the open dialog, recognised by [kennung], and checks that the server's list is still
+     * the one from [vorher].
+     */
+    private fun abbrechen(kennung: String, vorher: String, teil: Boolean = false) {
+        warte(kennung, teil)
+        imDialog("Abbrechen")
+        weg(kennung, teil)
+        assertEquals(vorher, serverListe())
+    }
 
     @Test
     fun listeZeigtWartendeAktiveUndEingeladeneMitStatusUndDaten() {
@@ -200,16 +243,37 @@
         tippe("Einladung senden")
         warte("Einladung an weber@praxis.de verschickt.")
         warte("Einladung verschickt")   // the reloaded list
-        val j = runBlocking { Container.api.aerzte() }.getJSONObject(0)
+        val liste = runBlocking { Container.api.aerzte() }
+        // The refused attempts have left nothing behind.
+        assertEquals(1, liste.length())
+        val j = liste.getJSONObject(0)
+        assertEquals("weber@praxis.de", j.getString("email"))
         assertEquals("Dr. Weber", j.getString("anzeigename"))
         assertEquals("geb. 1.2.1950", j.getString("angabe"))
         assertTrue(j.getBoolean("messwerte"))
     }
 
     @Test
+    fun einladenOhneMesswerteGibtSieNichtFrei() {
+        aerzte()
+        tippe("Ärztin oder Arzt einladen")
+        feld("E-Mail-Adresse").performTextInput("weber@praxis.de")
+        feld("Name").performTextInput("Dr. Weber")
+        feld("Angabe zu Ihnen").performTextInput("geb. 1.2.1950")
+        // Only the consent is given; the Messwerte switch stays as the form shows it.
+        tippe(ARZT_EINWILLIGUNG)
+        tippe("Einladung senden")
+        warte("Einladung an weber@praxis.de verschickt.")
+        val j = runBlocking { Container.api.aerzte() }.getJSONObject(0)
+        assertFalse(j.getBoolean("messwerte"))
+        // Sending the invitation alone releases nothing yet.
+        assertEquals(Stand.OFFEN, stand(j.getLong("id")))
+    }
+
+    @Test
     fun angenommeneFreigebenOderAblehnenUndDieZaehlerFolgen() {
-        einladen("berg@praxis.de", "Dr. Berg")
-        einladen("clausen@praxis.de", "Dr. Clausen")
+        val b = einladen("berg@praxis.de", "Dr. Berg")
+        val c = einladen("clausen@praxis.de", "Dr. Clausen")
         ServerStandIn.einladungAnnehmen("berg@praxis.de")
         ServerStandIn.einladungAnnehmen("clausen@praxis.de")
         // The sync brings the count of waiting requests that Heute shows.
@@ -218,16 +282,19 @@
         bis { aufHeute("2 Praxen haben Ihre Einladung angenommen") }
         tippe("Jetzt prüfen")
         warte("Dr. Berg")
-        // Index 0 takes the first Daten freigeben button; the dialog text then confirms that it
-        // belongs to Dr. Berg.
-        compose.onAllNodesWithText("Daten freigeben")[0].performScrollTo().performClick()
+        // Both cards carry the button; the dialog text confirms that this one belongs to Dr. Berg.
+        tippeBei("Dr. Berg", "Daten freigeben")
         warte("Dr. Berg (berg@praxis.de) sieht dann", teil = true)
         imDialog("Daten freigeben")
         meldung("Freigegeben.")
+        assertEquals(Stand.FREIGEGEBEN, stand(b))
+        assertEquals(Stand.OFFEN, stand(c))
         tippe("Nicht freigeben")
         warte("Nicht freigeben?")
         imDialog("Nicht freigeben")
         meldung("Nicht freigegeben.")
+        assertEquals(Stand.FREIGEGEBEN, stand(b))
+        assertEquals(Stand.BEENDET, stand(c))
         // The declined request moves into the history, whose count is shown in the heading.
         warte("Frühere Einladungen und Freigaben (1) ▸")
         pfeilZurueck()
@@ -241,8 +308,8 @@
 
     @Test
     fun zugriffBeendenZurueckziehenUndErneutSenden() {
-        einladen("adler@praxis.de", "Dr. Adler")
-        freigegeben("clausen@praxis.de")
+        val a = einladen("adler@praxis.de", "Dr. Adler")
+        val c = freigegeben("clausen@praxis.de")
         aerzte()
         tippe("Erneut senden")
         meldung("Einladung erneut verschickt.")
@@ -252,9 +319,12 @@
         imDialog("Abbrechen")
         weg("Einladung zurückziehen?")
         compose.onNodeWithText("Dr. Adler").assertExists()
+        assertEquals(Stand.OFFEN, stand(a))
         tippe("Zurückziehen")
         imDialog("Zurückziehen")
         meldung("Einladung zurückgezogen.")
+        assertEquals(Stand.BEENDET, stand(a))
+        assertEquals(Stand.FREIGEGEBEN, stand(c))
         tippe("Zugriff beenden")
         warte("Zugriff beenden?")
         imDialog("Zugriff beenden")
@@ -263,6 +333,80 @@
         // as 2.
         warte("Noch keine Freigaben oder Einladungen.")
         warte("Frühere Einladungen und Freigaben (2) ▸")
+        assertEquals(Stand.BEENDET, stand(c))
+    }
+
+    @Test
+    fun abgebrocheneDialogeAendernNichtsAufDemServer() {
+        einladen("adler@praxis.de", "Dr. Adler")
+        einladen("berg@praxis.de", "Dr. Berg")
+        ServerStandIn.einladungAnnehmen("berg@praxis.de")
+        freigegeben("clausen@praxis.de")
+        aerzte()
+        val vorher = serverListe()
+        tippeBei("Dr. Berg", "Daten freigeben")
+        abbrechen("Dr. Berg (berg@praxis.de) sieht dann", vorher, teil = true)
+        tippeBei("Dr. Berg", "Nicht freigeben")
+        abbrechen("Nicht freigeben?", vorher)
+        tippeBei("Dr. Clausen", "Zugriff beenden")
+        abbrechen("Zugriff beenden?", vorher)
+        tippeBei("Dr. Adler", "Zurückziehen")
+        abbrechen("Einladung zurückziehen?", vorher)
+        // All three are still listed, and no request came in late.
+        listOf("Dr. Adler", "Dr. Berg", "Dr. Clausen").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals(vorher, serverListe())
+    }
+
+    @Test
+    fun ablehnenUndFreigebenTreffenNurDieGewaehlteAnfrage() {
+        val b = einladen("berg@praxis.de", "Dr. Berg")
+        val c = einladen("clausen@praxis.de", "Dr. Clausen")
+        ServerStandIn.einladungAnnehmen("berg@praxis.de")
+        ServerStandIn.einladungAnnehmen("clausen@praxis.de")
+        aerzte()
+        tippeBei("Dr. Clausen", "Nicht freigeben")
+        warte("Nicht freigeben?")
+        imDialog("Nicht freigeben")
+        meldung("Nicht freigegeben.")
+        assertEquals(Stand.BEENDET, stand(c))
+        assertEquals(Stand.OFFEN, stand(b))
+        // The other request can still be released afterwards.
+        tippeBei("Dr. Berg", "Daten freigeben")
+        warte("Dr. Berg (berg@praxis.de) sieht dann", teil = true)
+        imDialog("Daten freigeben")
+        meldung("Freigegeben.")
+        assertEquals(Stand.FREIGEGEBEN, stand(b))
+        assertEquals(Stand.BEENDET, stand(c))
+    }
+
+    @Test
+    fun zurueckziehenTrifftNurDieGewaehlteEinladung() {
+        val a = einladen("adler@praxis.de", "Dr. Adler")
+        val w = einladen("weber@praxis.de", "Dr. Weber")
+        aerzte()
+        tippeBei("Dr. Weber", "Zurückziehen")
+        warte("Der Link in der E-Mail an weber@praxis.de funktioniert dann nicht mehr.")
+        imDialog("Zurückziehen")
+        meldung("Einladung zurückgezogen.")
+        assertEquals(Stand.BEENDET, stand(w))
+        assertEquals(Stand.OFFEN, stand(a))
+        warte("Frühere Einladungen und Freigaben (1) ▸")
+        compose.onNodeWithText("Dr. Adler").assertExists()
+    }
+
+    @Test
+    fun zugriffBeendenTrifftNurDieGewaehlteFreigabe() {
+        val b = freigegeben("berg@praxis.de", "Dr. Berg")
+        val c = freigegeben("clausen@praxis.de")
+        aerzte()
+        tippeBei("Dr. Berg", "Zugriff beenden")
+        warte("Zugriff beenden?")
+        imDialog("Zugriff beenden")
+        meldung("Zugriff beendet.")
+        assertEquals(Stand.BEENDET, stand(b))
+        assertEquals(Stand.FREIGEGEBEN, stand(c))
+        warte("Frühere Einladungen und Freigaben (1) ▸")
+        compose.onNodeWithText("Dr. Clausen").assertExists()
     }
 
     @Test
@@ -281,11 +425,14 @@
 
     @Test
     fun portalUndDatenschutzOeffnenDieSeitenDesServers() {
+        val b = freigegeben("berg@praxis.de", "Dr. Berg")
         val c = freigegeben("clausen@praxis.de")
         aerzte()
-        tippe("Auswahl im Portal ändern")
         // Each link opens a page under the rule's server address, and the one for a released
-        // doctor adds that doctor's id.
+        // doctor adds that doctor's id, so the two cards must lead to different pages.
+        tippeBei("Dr. Berg", "Auswahl im Portal ändern")
+        assertEquals(server.adresse + "/aerzte/$b", geoeffnet())
+        tippeBei("Dr. Clausen", "Auswahl im Portal ändern")
         assertEquals(server.adresse + "/aerzte/$c", geoeffnet())
         tippe("Im Portal öffnen")
         assertEquals(server.adresse + "/aerzte", geoeffnet())
